The feedback screen sends whatever is in the form as soon as the commit button is tapped. An empty or whitespace-only message goes to the server as a real submission. A contact phone with a typo, such as too few digits, is passed along unchecked. Stray spaces around both fields are kept. The form should refuse to send when the message is blank, or when a phone is given that is not a valid 11-digit mobile number, and tell the user why. Valid input should go out trimmed. An empty phone field must stay allowed.

Today the commit listener does all its work in one line. It reads `type`, takes `edContent.getText().toString()` and `edFeedbackPhone.getText().toString()` as they are, adds `choosephonto.getData()`, and hands all of it to `mPresenter.postData`. The comment above that call says outright that an empty string is sent when nothing was typed. So a user who taps the button by mistake creates an empty ticket. A user who mistypes their number leaves no usable way to be contacted. Nothing on the screen points out either problem.

I want the check to happen on this screen, before the presenter is involved. This activity is the only place that knows which field the user is looking at, and it can answer straight away. The presenter may do its own validation and call back through the contract view. I have not confirmed that, and whatever it does, there would be a round trip and possibly a network request just to reject a blank form. The code that reads the form therefore moves out of the anonymous listener into a small private submit method. The listener only calls that method, and the comment above the call is rewritten so it no longer promises that empty strings are sent.

The checks themselves go in a separate package-private method that takes the trimmed content and phone. It returns either a message to show or null when the form is fine. Keeping it free of views means a Robolectric test can create the activity with `Robolectric.setupActivity(FeedbackActivity.class)`, as the existing test already does, and call the check directly with plain strings, without simulating typing. The submit method reads both fields and trims them. It asks for a verdict. On an error it shows a short `Toast` and returns. Otherwise it calls `postData` with the same `type`, the trimmed texts and the chosen photos, in the same argument order as before.

The rules come from what the form shows. The content must not be empty after trimming, because that is the whole point of the screen. The phone stays optional, because the current code sends an empty string happily and some users may not want to leave a number. If a phone is given, it must match `^1\d{10}$`: eleven digits starting with 1, the mainland mobile format that this Chinese-language form most likely expects. I thought about also limiting the content length. I could not find any limit in the form itself, and choosing a number the server may not share would reject valid feedback, so I am leaving that out.

I check the content first, so someone who left everything blank is told about the message and not the phone. `TextUtils.isEmpty` covers the empty case once trimming has removed whitespace. It also handles the phone test, so an empty phone skips the pattern completely. The error texts are in Chinese to match the title "用户反馈" that `initView` sets. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, placed in alphabetical order among the existing android imports.

Some examples. With content of three spaces, an empty phone and no radio button touched, the current code calls `postData(1, "   ", photos, "")`. The new code shows "请填写反馈内容" and does not call the presenter. With content "借款失败", phone "13800138000 " and rb_jiekuan checked, the current code sends `postData(2, "借款失败", photos, "13800138000 ")` with the trailing space. The new code sends "13800138000". With the phone "12345", the current code sends it unchanged. The new code shows "请输入正确的手机号" and sends nothing.

There are edge cases. Trimming only removes leading and trailing whitespace, so a number typed with inner spaces, such as "138 0013 8000", is rejected and not quietly repaired. I prefer that: the user can see the problem and fix it, and stripping characters inside the number could change its meaning. Content made only of newlines counts as blank after `trim()`. The category logic does not change at all. The radio group listener and its default branch stay as they are, and `type` is still read when the button is tapped, now inside the submit method and not inside the listener.

What a caller notices is that `postData` is no longer called for a blank message or a malformed phone, and that the strings it receives are trimmed. The existing test only creates the activity, so it keeps working. I also update the header comment so it says the button checks the form before anything is sent.

A test should pin these down. The check returns the content message for "" and for whitespace-only content. It returns null for real content with an empty phone. It returns the phone message for "12345" and for "23800138000". It returns null for "13800138000". It also returns the content message when both fields are bad. A second test can fill the fields through the binding, tap the button, and check that the presenter receives trimmed values, if the presenter can be replaced in the test. That still has to be checked against how the base activity creates `mPresenter`.

@@ -1,15 +1,18 @@
 /*
- * Feedback form screen: a radio group keeps a category code in type, and the commit button sends
- * that code with the typed content, the chosen photos and the contact phone to the presenter's
- * postData. initView sets the title and wires both listeners, and initPresenter attaches this
+ * Feedback form screen: a radio group keeps a category code in type, and the commit button checks
+ * the form and only then sends that code with the trimmed content, the chosen photos and the
+ * trimmed contact phone to the presenter's postData; a blank content or a malformed phone shows a
+ * short message and sends nothing. initView sets the title and wires both listeners, and initPresenter attaches this
  * activity as the presenter's view. The category code is the only state the two listeners share.
  */
 package com.zaldavia.ejie.minehome.activity;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.zaldavia.ejie.R;
 import com.zaldavia.ejie.base.BaseActivity;
@@ -23,6 +26,11 @@
      * button in the switch below maps to 5.
      */
     int type = 1;//1.认证问题 2.借款问题 3.还款问题 4.体验建议 6.其他
+
+    /**
+     * An optional contact phone must be an 11-digit mobile number starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +82,39 @@
         mBindingView.btnFeedbackCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads type at click time, so the last checked button decides the code; both text
-                // fields go out as strings, an empty string when nothing was typed.
-                mPresenter.postData(type, mBindingView.edContent.getText().toString(), mBindingView.choosephonto.getData(), mBindingView.edFeedbackPhone.getText().toString());
+                // Reads type at click time, so the last checked button decides the code; the form is
+                // checked first and nothing is sent while it is not valid.
+                submitFeedback();
             }
         });
     }
+
+    /**
+     * Reads and trims both text fields, shows the first problem found and stops there, or passes
+     * the trimmed texts with type and the chosen photos to the presenter.
+     */
+    private void submitFeedback() {
+        String content = mBindingView.edContent.getText().toString().trim();
+        String phone = mBindingView.edFeedbackPhone.getText().toString().trim();
+        String error = validateInput(content, phone);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.postData(type, content, mBindingView.choosephonto.getData(), phone);
+    }
+
+    /**
+     * Returns the message to show for already trimmed input, or null when it may be sent. The
+     * content is checked before the phone, and an empty phone is allowed.
+     */
+    String validateInput(String content, String phone) {
+        if (TextUtils.isEmpty(content)) {
+            return "请填写反馈内容";
+        }
+        if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
 }
